The key can be taken from the small lizard from the very first tap. The stage is meant to run in order: walk the big lizard along its four legs, which makes the small lizard bring the key out, and only then take the key. Today the key pickup checks only canMove, which starts out true, so the whole lizard route can be skipped.

The key should stay with the small lizard until its exit slide has finished. A tap on the key before then should get a short visible and audible answer, not silence, so the player knows the key is not ready yet.

The stage header describes an order of events. The cell door opens, the big lizard walks its four legs, and onIdle then slides the small lizard carrying the key. After that the key can be taken into the board. Nothing in the touch handler enforces the last step. The "select key" branch asks three things: that the key was touched, that it is not already in the board, and that canMove is set. canMove is initialised to true. It only turns false while a listener's animation is running, which the listener code shows: AnimationModifierListener, BlinkAnimationListener and BlinkListener each set it false when their move starts and true when it ends. So before the player has touched anything, a tap on the key passes every check. The key is detached from lizardKeySprite, resized to 80 by 80 scaled, and shown in the board. The puzzle collapses to "tap key, tap door".

What's missing is a notion of the key being available. I want a boolean, keyReady, that starts false and turns true only once the small lizard has finished its exit move. The pickup branch then also requires it. canMove stays in that condition as it is today.

The harder part is knowing when the exit move has finished. The move is registered in onIdle as a MoveXModifier whose listener is BlinkListener. That listener flips canMove and the animation, but I can't change it from here. Wrapping it in a listener of my own would mean implementing IEntityModifierListener's callbacks with new imports, only to observe something I can already read off the sprite.

The sprite itself tells me enough. The slide goes from the sprite's current x to 374 scaled, and a MoveXModifier sets its end value exactly on its last update. So in onIdle I check three things: exitStarted is set, canMove is true (BlinkListener has handed control back), and lizardKeySprite.getX() has reached the target. If all three hold, I set keyReady. I add half a pixel of slack to the comparison so a float rounding detail can't keep the key locked forever.

The check runs inside the existing !finished6 guard. I place it before the exit-move block rather than after. On the tick the exit move is registered, exitStarted is still false when the check runs, so nothing happens early. On later ticks the x test fails until the slide is done, because the lizard starts at 480 scaled and moves down toward 374.

To keep the readiness test and the move in step, the target x should not be written twice. I pull 374 into a field, keyExitX, and use it both in the MoveXModifier and in the readiness test. The comment above the move ("to x = 374, scaled") now points at that field, and I keep the number in the comment so a reader still sees the value.

The second half is feedback. A locked key that silently ignores taps looks like a broken stage. Before the pickup branch I add one that matches a tap on the key while it is not in the board and not yet ready. It plays SoundBank.click, which the file already uses, and gives the small lizard a 0.3 second wiggle. The wiggle is a SequenceEntityModifier of three RotationModifiers: 0 to -8 degrees, -8 to 8, and 8 back to 0. These are the same modifier classes the lizard turn already builds. Because the key is still a child of lizardKeySprite at that point, it wiggles with it, which shows where the player's tap went.

The wiggle is the edge case to watch. It can be triggered during the exit slide, when a MoveXModifier is already registered on lizardKeySprite. Rotation and x are separate properties, so the two run side by side without disturbing each other, and the slide still ends at keyExitX. I must not clear the sprite's modifiers to make room for a wiggle, because that would cancel the exit move and with it the key.

Rapid taps would stack overlapping rotation sequences into a jitter. The last one to finish always ends at 0 degrees, so nothing is left crooked, but it looks poor. I guard with a timestamp from System.currentTimeMillis(): a new wiggle starts only if 400 ms have passed since the last one, a little longer than the wiggle itself. Taps inside that window still return true but do nothing.

One behaviour changes for the touch system. Before, a key tap with canMove false fell through to the "open door" test. That test cannot match the key, so the handler returned false. Now a tap on the not-yet-ready key returns true. A tap while the key is ready but canMove is false still falls through exactly as before. I think consuming the tap is right, since the stage has answered it with a sound and a wiggle.

Two examples at a scale of 1. At load, keyReady is false and lizardKeySprite sits at x 480. Today a tap on the key detaches it and puts it in the board. With the change, the tap plays the click, wiggles the small lizard and returns true, and the key stays attached. Later, after the fourth leg, onIdle registers the slide from 480 to 374f * ScreenScale.scaleX. On the ticks after it finishes, getX() is 374 and canMove is true again, so keyReady becomes true. The next key tap takes the key exactly as today, down to the same 80 by 80 size and showSprite call.

The header comment claimed the key can be taken "then". That is now true, so I reword it to describe the gate and the wiggle and to mention keyReady next to step, stageIndex and canMove. A test should pin down four things. A key tap at load leaves the key attached and keyReady false. keyReady stays false while the exit slide is still short of keyExitX. It becomes true once the slide has ended and canMove is back to true. After that, a key tap reaches the existing pickup path.

@@ -1,9 +1,11 @@
 /*
  * Runs a cell puzzle. Tapping the closed cell door first opens it and then walks the lizard out to
  * the first waypoint. After that, each tap on the lizard turns it and moves it along the next leg
- * of waypoints. After the fourth leg, onIdle moves the small lizard carrying the key; the key can
- * then be taken into the board, and using it on the door solves the stage. step counts the cell
- * door taps, stageIndex counts the legs, and canMove gates lizard moves and key pickup.
+ * of waypoints. After the fourth leg, onIdle moves the small lizard carrying the key; only once
+ * that move has finished can the key be taken into the board, and a tap on the key before then
+ * makes the small lizard wiggle. Using the key on the door solves the stage. step counts the cell
+ * door taps, stageIndex counts the legs, canMove gates lizard moves and key pickup, and keyReady
+ * marks the key as available.
  */
 package app.stage;
 
@@ -39,6 +41,19 @@
 	 * Set by onSolved so that onIdle stops acting.
 	 */
 	public boolean finished6 = false;
+	/**
+	 * Set by onIdle once the small lizard has finished its exit move; until then the key cannot be
+	 * taken.
+	 */
+	public boolean keyReady = false;
+	/**
+	 * Unscaled x the small lizard slides to when it brings the key out.
+	 */
+	public final float keyExitX = 374f;
+	/**
+	 * Time of the last wiggle, so that rapid taps on a locked key do not stack wiggles.
+	 */
+	public long lastNudgeTime = 0L;
 
 	/**
 	 * Starting angle of each turn the lizard makes.
@@ -84,21 +99,48 @@
 		{
 			if (!finished6)
 			{
+				// @update: key becomes available once the small lizard is out
+				if (exitStarted && !keyReady && canMove
+					&& this.lizardKeySprite.getX() <= keyExitX * ScreenScale.scaleX + 0.5f)
+				{
+					keyReady = true;
+				}
+
 				// @update: lizard-key-sprite move
 				if (!exitStarted && ScreenScale.running)
 				{
 					if (stageIndex == 4)
 					{
 						exitStarted = true;
-						// Slides the lizard with the key to x = 374, scaled, over one second, and
-						// BlinkListener is notified when the move finishes.
-						this.lizardKeySprite.registerEntityModifier(new MoveXModifier(1.0f, this.lizardKeySprite.getX(), 374f * ScreenScale.scaleX, new BlinkListener(this)));
+						// Slides the lizard with the key to x = keyExitX (374), scaled, over one
+						// second, and BlinkListener is notified when the move finishes.
+						this.lizardKeySprite.registerEntityModifier(new MoveXModifier(1.0f, this.lizardKeySprite.getX(), keyExitX * ScreenScale.scaleX, new BlinkListener(this)));
 					}
 				}     
 			}		
 		}
 		catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Wiggles the small lizard for 0.3 s so that a tap on the key before it has been brought out
+	 * is answered instead of ignored. The wiggle only rotates, so a running exit move is not
+	 * disturbed.
+	 */
+	public final void nudgeKeyLizard()
+	{
+		long now = System.currentTimeMillis();
+		if (now - lastNudgeTime < 400L) return;
+		lastNudgeTime = now;
+
+		SoundBank.click.play();
+		org.anddev.andengine.entity.modifier.IEntityModifier[] wiggle = {
+			new org.anddev.andengine.entity.modifier.RotationModifier(0.075f, 0f, -8f),
+			new org.anddev.andengine.entity.modifier.RotationModifier(0.15f, -8f, 8f),
+			new org.anddev.andengine.entity.modifier.RotationModifier(0.075f, 8f, 0f)
+		};
+		this.lizardKeySprite.registerEntityModifier(new org.anddev.andengine.entity.modifier.SequenceEntityModifier(wiggle));
 	}
 
 	@Override
@@ -189,8 +231,16 @@
 					return true;
 				}
 
+				// @ key not brought out yet
+				if (keySprite.equals(touchArea) && !isInBoard(keySprite) && !keyReady)
+				{
+					// The key stays with the small lizard; the tap is answered with a wiggle.
+					nudgeKeyLizard();
+					return true;
+				}
+
 				// @ select key
-				if (keySprite.equals(touchArea) && !isInBoard(keySprite) && canMove)
+				if (keySprite.equals(touchArea) && !isInBoard(keySprite) && keyReady && canMove)
 				{ 
 					// The key leaves the small lizard and becomes a scene sprite, 80 by 80 scaled,
 					// before it enters the board.
